Once an alarm rings, the only thing a user can do is stop it. There is no way to snooze. Stopping leaves the next ring for the following enabled weekday, so someone who wants a few more minutes has to edit the alarm by hand or do without. The ringing screen needs a snooze option that silences the alarm now and rings it again after a given number of minutes, with a sensible default.

Two things must hold:
- A snooze must not disturb the alarm's weekly schedule.
- Deleting or disabling an alarm must also drop any snooze still pending for it.

Today the receiver handles two kinds of broadcast. One carries a "state" extra, and onReceive answers it by starting RingtonePlayingService with "state" set to "hentikan" so the ringing stops. The other carries "alarm_extra". For that one the receiver unmarshalls the AlarmModel, calls scheduleAlarm to register the next weekly occurrence, and then starts the service in the foreground to ring. Between "stop" and "wait until the next enabled weekday" there is nothing, so snoozing is missing entirely.

The obvious shortcut is to reuse scheduleAlarm with a time a few minutes ahead, and that does not work. scheduleAlarm runs computeNextAlarmTime for an active alarm, which snaps the time onto the stored hour and minute of an enabled weekday. It also writes that time back into the model. A snooze time would therefore be thrown away or would corrupt the stored time.

Even a separate method breaks things if it builds the same intent shape. The weekly registration is a PendingIntent for AlarmReceiver with no action, keyed by AlarmHelper.getNotificationId(alarm) and created with FLAG_UPDATE_CURRENT. The existing comment already points out that matching ignores extras. A snooze built the same way would resolve to the very same PendingIntent, and handing it to AlarmManager would replace the weekly registration.

Take a concrete case. An alarm rings on a Monday at 07:00. By the time it rings, onReceive has already moved its time to the next enabled day, say Wednesday 07:00, and registered that. Suppose a snooze reused the weekly intent shape and the user pressed snooze at 07:01. The Wednesday registration would be overwritten by one for 07:06. After that single snooze ring the alarm would never come back.

PendingIntent matching does consider the intent's action, though. I give the snooze intent its own action, built from AlarmReceiver.class.getName() plus ".SNOOZE". It keeps the same request code, so no second id scheme is needed and no collision with other alarms' notification ids can arise. In the example, the 07:06 snooze and the Wednesday 07:00 weekly ring then sit side by side in AlarmManager. A second snooze of the same alarm matches the first one's action and request code, so it simply replaces it. That is the behaviour I want.

The snooze must be registered as exactly as the weekly ring is. That means setExactAndAllowWhileIdle from M, setAlarmClock from Lollipop, setExact from KitKat and plain set before that. Copying that ladder would be the kind of duplication that drifts, so I move it into a private helper that takes the trigger time and the sender. scheduleAlarm then calls the helper with alarm.getAlarmTime(), and the explanatory comment moves along with the ladder. The weekly path keeps exactly the same calls for each SDK level.

The new public snoozeAlarm(Context, AlarmModel, int) computes System.currentTimeMillis() plus minutes times 60 000. It marshals the alarm unchanged into "alarm_extra", builds the actioned PendingIntent with the same flags scheduleAlarm uses, and registers it. It deliberately leaves the model's alarm time alone, because that field already holds the next weekly occurrence. The snoozed ring therefore hands the service the same model it would have had. A non-positive minute count makes no sense for a public method, so it throws IllegalArgumentException.

The ringing screen needs a way to trigger this, and it already talks to the receiver by broadcast: it builds an Intent aimed at AlarmReceiver for its stop action. So the snooze request is a broadcast too. It carries the alarm under "alarm_extra" and the length under a public extra name, with a public default of five minutes. The receiver must not crash on bad input, so when the int is not positive it falls back to the default rather than throwing. It then stops the ringtone the same way the "state" branch does and calls snoozeAlarm. The stop intent is factored into a small private method so both branches send exactly the same "hentikan" request.

When the snooze comes due, the broadcast has the snooze action and "alarm_extra" but no snooze-length extra. It must ring without calling scheduleAlarm, because the weekly occurrence was registered when the alarm first rang. Rescheduling at that point would be harmless but wasteful. The foreground start with its comment about startForeground moves into a second private helper that both ringing branches share.

Branch order in onReceive matters. The "state" check stays first, so existing stop intents behave exactly as before. The snooze request comes next, and it needs both its extra and "alarm_extra". The due-snooze branch checks the action with ACTION_SNOOZE.equals(intent.getAction()), so a null action is handled safely. The plain "alarm_extra" branch stays last and is reached by the weekly broadcasts unchanged, since their intent has no action.

Deletion is the other gap the snooze opens. AlarmActivity deletes an alarm by calling cancelAlarm, and scheduleAlarm also calls cancelAlarm for an inactive alarm. If cancelAlarm only removed the action-less registration, a pending snooze of a deleted or disabled alarm would still ring. cancelAlarm therefore also cancels the snooze, through a public cancelSnooze that builds the matching actioned intent. Its javadoc is updated to say so. This is the one change existing callers notice, and for a deletion it is what they would expect. The ringing screen can also call cancelSnooze on its own if it ever offers a "dismiss snooze" action.

Edge cases. A snooze pressed while a previous snooze is pending replaces it, because the intents match. A snooze that would fall after the next weekly ring is not prevented; both rings happen, which seems acceptable for a user-chosen length. Reboots are out of scope here, since AlarmManager registrations do not survive them for either path. The multiplication uses a long literal, so large minute counts do not overflow int arithmetic.

A test should pin down several things. After a snooze, AlarmManager holds two distinct registrations for the same notification id, one with the snooze action and one without. The weekly trigger time is untouched. cancelAlarm removes both. A due snooze broadcast starts the service without moving the alarm's stored time. A snooze request with a zero length uses five minutes. The header comment also gets a sentence about snoozing, so it still describes everything onReceive handles.

@@ -4,7 +4,9 @@
  * alarm into the broadcast intent and registers it under the alarm's notification id. cancelAlarm
  * builds a matching PendingIntent to remove that registration. When the broadcast arrives,
  * onReceive schedules the following occurrence before starting RingtonePlayingService to ring, and
- * a broadcast carrying "state" tells that service to stop instead.
+ * a broadcast carrying "state" tells that service to stop instead. A broadcast carrying a snooze
+ * length together with the alarm stops the ringing and registers a one-shot ring that many minutes
+ * later, kept apart from the weekly registration so that neither replaces the other.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar.alarm.service;
 
@@ -24,6 +26,23 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the one-shot snooze broadcast. PendingIntent matching looks at the action, so the
+     * snooze registration stays apart from the weekly one although both use the notification id.
+     */
+    private static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+
+    /**
+     * Extra holding the snooze length in minutes. A broadcast with this extra and "alarm_extra"
+     * stops the ringing alarm and rings it again after that many minutes.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    /**
+     * Snooze length used when a snooze request carries no positive length.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 5;
 
     /**
      * Map Calendar.DAY_OF_WEEK to day index starting from Monday.
@@ -99,24 +118,49 @@
         PendingIntent sender = PendingIntent.getBroadcast(context,
                 AlarmHelper.getNotificationId(alarm), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        setExactAlarm(context, alarm.getAlarmTime(), sender);
+    }
+
+    /**
+     * Registers the sender with AlarmManager at the given time, as exactly as the platform allows.
+     */
+    private static void setExactAlarm(Context context, long triggerAtMillis, PendingIntent sender) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From Android M the alarm fires exactly even in Doze. Older releases fall back to
         // setAlarmClock, then setExact, then plain set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // appear once time
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.getAlarmTime(), sender);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             am.setAlarmClock(new AlarmManager.AlarmClockInfo(
-                    alarm.getAlarmTime(), sender), sender);
+                    triggerAtMillis, sender), sender);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, alarm.getAlarmTime(), sender);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, alarm.getAlarmTime(), sender);
-        }
-    }
-
-    /**
-     * Cancels the specified alarm from triggering.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        }
+    }
+
+    /**
+     * Rings the specified alarm once more after the given number of minutes without touching its
+     * weekly schedule. A later snooze of the same alarm replaces an earlier one.
+     */
+    public static void snoozeAlarm(Context context, AlarmModel alarm, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        long triggerAtMillis = System.currentTimeMillis() + minutes * 60L * 1000L;
+        // The alarm's time is left as is: it already holds the next weekly occurrence.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        intent.putExtra("alarm_extra", AlarmParcels.marshall(alarm));
+        PendingIntent sender = PendingIntent.getBroadcast(context,
+                AlarmHelper.getNotificationId(alarm), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        setExactAlarm(context, triggerAtMillis, sender);
+    }
+
+    /**
+     * Cancels the specified alarm from triggering, including a snooze of it that is still pending.
      */
     public static void cancelAlarm(Context context, AlarmModel alarmModel) {
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -124,25 +168,63 @@
                 AlarmHelper.getNotificationId(alarmModel), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        cancelSnooze(context, alarmModel);
+    }
+
+    /**
+     * Cancels a pending snooze of the specified alarm, if any. Its weekly schedule stays.
+     */
+    public static void cancelSnooze(Context context, AlarmModel alarmModel) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                AlarmHelper.getNotificationId(alarmModel), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.hasExtra("state")) {
-            Intent intentService =  new Intent(context, RingtonePlayingService.class);
-            intentService.putExtra("state", "hentikan");
-            context.startService(intentService);
+            stopRingtone(context);
+        } else if (intent.hasExtra(EXTRA_SNOOZE_MINUTES) && intent.hasExtra("alarm_extra")) {
+            // A snooze request: silence the current ring and ring again later.
+            AlarmModel alarm = AlarmParcels.unmarshall(
+                    intent.getByteArrayExtra("alarm_extra"), AlarmModel.CREATOR);
+            int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+            if (minutes <= 0) {
+                minutes = DEFAULT_SNOOZE_MINUTES;
+            }
+            stopRingtone(context);
+            snoozeAlarm(context, alarm, minutes);
+        } else if (ACTION_SNOOZE.equals(intent.getAction()) && intent.hasExtra("alarm_extra")) {
+            // The snooze is over. The weekly occurrence was scheduled when the alarm first rang,
+            // so this only rings.
+            AlarmModel alarm = AlarmParcels.unmarshall(
+                    intent.getByteArrayExtra("alarm_extra"), AlarmModel.CREATOR);
+            startRinging(context, alarm);
         } else if (intent.hasExtra("alarm_extra")) {
             AlarmModel alarm = AlarmParcels.unmarshall(
                     intent.getByteArrayExtra("alarm_extra"), AlarmModel.CREATOR);
             // The next occurrence is scheduled before ringing, and because scheduleAlarm updates
-            // the alarm's time, the service receives that new time. A foreground start requires
-            // the service to call startForeground soon after, which it does when it rings.
+            // the alarm's time, the service receives that new time.
             scheduleAlarm(context, alarm);
-            Intent intentService =  new Intent(context, RingtonePlayingService.class);
-            intentService.putExtra("alarm_extra",
-                    AlarmParcels.marshall(alarm));
-            ContextCompat.startForegroundService(context, intentService);
-        }
+            startRinging(context, alarm);
+        }
+    }
+
+    private static void stopRingtone(Context context) {
+        Intent intentService =  new Intent(context, RingtonePlayingService.class);
+        intentService.putExtra("state", "hentikan");
+        context.startService(intentService);
+    }
+
+    private static void startRinging(Context context, AlarmModel alarm) {
+        // A foreground start requires the service to call startForeground soon after, which it
+        // does when it rings.
+        Intent intentService =  new Intent(context, RingtonePlayingService.class);
+        intentService.putExtra("alarm_extra",
+                AlarmParcels.marshall(alarm));
+        ContextCompat.startForegroundService(context, intentService);
     }
 }
